The skeleton constants name the fields of a date, but nothing here turns one into text. Used directly as a pattern, a skeleton gives poor output: month and day come out as "January5", and every language gets the same field order.

We need to be able to format a date by any of the skeletons, either in the device's current locale or in a locale the caller names, with that locale's own order, separators and wording. It must be safe from any thread and follow a change of device language or time zone while the app is running. The existing fixed formats must keep their output.

The header says what this class offers: per-thread formatters for a few fixed Locale.US patterns, a reused Date, a parser, and skeleton constants that are checked only at compile time. The last item is the gap. A skeleton says which fields a date should show, not how to arrange them, and nothing in the class performs the second step. The constants are a vocabulary with no verb.

The comment on `MONTH_DAY` shows what happens when that step is skipped. "MMMMd" goes straight in as a pattern, and a pattern is taken literally, so the month name and the day number are written with nothing between them. January 5 becomes "January5". That is wrong even in English, and in other languages the order and punctuation are wrong too, since the formatter is tied to Locale.US.

I could change the `MONTH_DAY` formatter to "MMMM d" and stop there. I decide against it. The constant is public, other code may depend on its exact text, and the fix would help one skeleton in one language. The fixed formats stay as they are, and the comment on `MONTH_DAY` gains a pointer to the better route for text a user reads.

The platform already has the missing step: `DateFormat.getBestDateTimePattern` in `android.text.format` takes a locale and a skeleton and returns a pattern meant for `SimpleDateFormat`. Writing my own table of patterns per language would be far more work and far less complete. That method arrived in API level 18, so the minimum SDK of the project still has to be checked, though a lower one is improbable today.

The entry point is `formatSkeleton`, in two forms. One takes a skeleton and a `Date` and uses `Locale.getDefault()`, which suits ordinary screen text. The other also takes a `Locale`, for a caller that must write in a particular language. Both skeleton parameters carry the `@Skeleton` annotation, so lint checks the argument against the six allowed values. I return a finished `String` and not the formatter, because a formatter handed out could be passed to another thread or have its settings altered by the caller.

Taking January 5, 2024 as the input, the current `MONTH_DAY` formatter yields "January5". With `formatSkeleton(Skeleton.MONTH_DAY, date, Locale.US)` the platform should resolve the skeleton to "MMMM d", and the text becomes "January 5". With `Locale.GERMANY` the pattern should be "d. MMMM" and the text "5. Januar". Day and month change places and a full stop appears, none of which the caller has to know about.

Thread safety follows the idea the class is built on: `SimpleDateFormat` keeps mutable state, so each thread gets its own. Here one formatter per thread is not enough, because the pattern depends on both skeleton and locale. Each thread therefore holds a small `SkeletonFormats` object with a map from skeleton to formatter. A formatter is built the first time its skeleton is asked for and used again afterwards, so scrolling through a list of dates does not resolve the same pattern for every row.

A change of device language is the first trap. A formatter kept from before the change would go on writing the old language for as long as the thread lives, and the main thread lives as long as the process. So the holder remembers the locale it last served, and when a different one is asked for it empties the map and starts again. I prefer this to a key made of skeleton and locale together, which would keep formatters for languages no longer in use. The price is that a thread alternating between two locales rebuilds its formatters at each switch; I accept that as an unusual pattern, and the output is still right.

The time zone is the second trap, and a quieter one. A `SimpleDateFormat` takes the default zone when it is constructed and does not look again. Take the instant 23:30 UTC on January 5. On a device set to UTC it shows as "January 5". If the user then moves the device to Tokyo, the same instant is 08:30 on January 6, and a retained formatter would still say "January 5". Setting `TimeZone.getDefault()` on every use costs little and makes the second call say "January 6".

Taking a `Date` and not a millisecond value fits `getCurrentDate`, whose result can be passed straight in. It also means the new methods never touch the reused per-thread `Date`; had they gone through it internally, a caller holding that object would see its time change merely because some other date was formatted. A null date still fails with the exception `SimpleDateFormat` itself throws, which I leave alone, since a blank label would hide the mistake.

Tests need a device or an environment with real locale data, because the pattern comes from the platform. They should pin the US and German results for month and day, then the US result again on the same thread to prove the switch back works. One case should change the default time zone between two calls for the 23:30 UTC instant, and another should change the default locale before calling the short form. A last check should confirm that `MONTH_DAY` still writes "January5". Exact punctuation in other languages can shift with platform releases, so I would not assert a long list of them.

@@ -1,11 +1,12 @@
 /*
  * Gives each thread its own SimpleDateFormat for a few fixed Locale.US patterns, because a
  * SimpleDateFormat keeps mutable state while it formats and parses. It also offers one reused Date
- * per thread, a parser that returns null on failure, and a set of pattern skeleton constants that
- * are checked only at compile time.
+ * per thread, a parser that returns null on failure, and a set of pattern skeleton constants, with
+ * methods that format a date by one of them in the order and wording of a locale.
  */
 package com.smart.system.commonlib;
 
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -15,7 +16,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils
 {
@@ -26,7 +30,8 @@
     public static final ThreadLocalDateFormat yyyyMMdd_HHmmss = new ThreadLocalDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final ThreadLocalDateFormat yyyyMMdd_HHmm = new ThreadLocalDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * With Locale.US, "MMMMd" writes January 5 as "January5", with no separator.
+     * With Locale.US, "MMMMd" writes January 5 as "January5", with no separator. For text that is
+     * shown to a user, call formatSkeleton with Skeleton.MONTH_DAY instead.
      */
     public static final ThreadLocalDateFormat MONTH_DAY = new ThreadLocalDateFormat("MMMMd");
 
@@ -53,6 +58,42 @@
             return new SimpleDateFormat(pattern, Locale.US);
         }
     }
+
+    /**
+     * One thread's formatters by skeleton, all for the locale that the thread asked for last.
+     */
+    private static class SkeletonFormats
+    {
+        private final Map<String, SimpleDateFormat> formats = new HashMap<>();
+        private Locale locale;
+
+        SimpleDateFormat get(String skeleton, Locale wanted)
+        {
+            if (!wanted.equals(locale))
+            {
+                formats.clear();
+                locale = wanted;
+            }
+            SimpleDateFormat format = formats.get(skeleton);
+            if (format == null)
+            {
+                format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(wanted, skeleton), wanted);
+                formats.put(skeleton, format);
+            }
+            // A SimpleDateFormat keeps the time zone it was created with, so the current default
+            // is set on every use.
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
+    private static final ThreadLocal<SkeletonFormats> SKELETON_FORMATS = new ThreadLocal<SkeletonFormats>() {
+        @Override
+        protected SkeletonFormats initialValue()
+        {
+            return new SkeletonFormats();
+        }
+    };
 
     public static Date getCurrentDate()
     {
@@ -86,6 +127,24 @@
     }
 
     /**
+     * Formats the date in the current default locale, for text that is shown to a user.
+     */
+    public static String formatSkeleton(@Skeleton String skeleton, Date date)
+    {
+        return formatSkeleton(skeleton, date, Locale.getDefault());
+    }
+
+    /**
+     * Formats the date with the fields that the skeleton names; their order, separators and
+     * wording come from the locale.
+     */
+    public static String formatSkeleton(@Skeleton String skeleton, Date date, Locale locale)
+    {
+        return SKELETON_FORMATS.get().get(skeleton, locale).format(date);
+    }
+
+    /**
+     * A skeleton only names the fields to show; formatSkeleton finds the pattern for a locale.
      * Source retention only: lint limits annotated String values to these six skeletons, and
      * nothing remains at runtime.
      */
